Search results for series give no hint of why a row matched. The name and the crew line appear in plain text even though the list already knows the search word, so someone who typed an actor's name has to read every crew line to find it.

Make the matching parts of the name and crew stand out in colour. Ignore letter case, treat words separated by spaces independently, and still match a Chinese title when only its spacing differs from what was typed. Memo, score and the keyword reported in click events must stay as they are.

The rows are bound from a SeriesView2, and two of the assignments in setViews matter here: mSeriesNameTV.text gets item.name and mSeriesActorTV.text gets item.crew, both untouched. The search word does reach this class, because setSourceAndSearchWord stores it in mSearchWord, but the header describes it only as something sent with the "search_result_click" event. The need comes from that gap: the adapter holds what the user typed and never uses it for what the user sees.

The two fields worth marking are the name and the crew, since those are what people type into a search box for series. I leave item.searchMemo and the score alone. The score is a number computed from the rank, where a typed digit would light up by accident, and the memo is descriptive text in which a match says little. Limiting the colour to two fields also keeps the row calm.

The word needs some preparation before it can be matched. A query like "spring 2" is two words, and looking for it as one literal string finds nothing in "Spring Night 2". So I split it at whitespace once, when the word is set, and keep the pieces in a field next to mSearchWord. Splitting there rather than in each bind means scrolling does not repeat the work. mSearchWord itself keeps the exact string passed in, because the event keyword is read by reporting and must not be trimmed or altered.

For the split I rely on Kotlin's isWhitespace rather than a regular expression with \s. Chinese keyboards often produce the full-width space, which the default \s class covers on Android but not on a desktop JVM, while isWhitespace covers it on both. Using the same test later, when spaces in the text are skipped, also guarantees that no keyword ever contains a character the matcher treats as a gap.

The plain way to find a keyword is indexOf with ignoreCase, and that handles ordinary Latin words. It fails on a common case, though: a title written "春天 2" when the user types "春天2". A search service may well return that row, and leaving it unmarked would look like a fault in the highlighting. So the matcher compares character by character and may step over whitespace inside the text.

Stepping over whitespace everywhere would be too generous. With the word "em", the crew "Lee Min" would light up across the gap between the two names, which makes no sense to a reader. I therefore allow a gap only when at least one of the two neighbouring keyword characters lies outside ASCII. Between 天 and 2 a gap is allowed; between e and m it is not. The cost is that "leemin" does not mark "Lee Min", and I accept that, because a missing mark is less confusing than a wrong one.

Take the word "spring 2" and the name "Spring Night 2". Today the view receives the bare string and nothing is coloured. With the new behaviour the keywords are "spring" and "2", the first matches positions 0 up to 6 whatever the case, the second matches 13 up to 14, and the view receives a SpannableString with two coloured ranges. "Night" keeps the normal colour.

Now take the word "春天2" and the name "春天 2". Today that is plain as well. Under the new matching there is one keyword; 春 and 天 match at 0 and 1, the space at 2 is stepped over because 天 is not ASCII, and 2 matches at 3. The result is one range from 0 up to 4, including the space, which is invisible under a foreground colour anyway. A match can never begin or end on whitespace, because a gap is considered only before a second or later keyword character, and that character must then match.

Keywords can overlap or touch, as with "ab bc" against "abc". Setting one span per hit would stack spans over the same letters. Instead I record hits in a BooleanArray as long as the text and then turn each unbroken run into one span, so that example gives a single range over all three letters. The strings are short, so the array and the scan cost little per row.

Several inputs have to behave exactly as now. A null or empty name, a blank search word, and a text with no hit all return the original value, so the TextView gets the same thing it gets today. Because the text is assigned on every bind, a recycled holder cannot keep the colours of the series it showed before.

Timing deserves a thought, because setSourceAndSearchWord does not refresh the list and I keep it that way. SearchSynthesizeDelegateAdapter sets the word and then calls setData, so its rows are bound with the new keywords. SearchTelevisionDelegateAdapter calls notifyDataSetChanged on the adapter itself. Even if the word arrives just after a refresh on the main thread, binding normally waits for the next layout pass and sees it. Adding a notification to the setter would risk firing during a layout if some caller sets the word while binding, so I state in its comment that rows already bound keep their marks until the next bind.

For the look I choose a foreground colour over bold. The name may already be bold in its layout, in which case a bold span would change nothing, and bold also shifts text widths and could move the point where a long crew line is cut. A colour changes neither. I define it as a constant in the class, since I have no existing colour resource I can be sure of; the exact shade is a design choice and easy to swap in that one place.

Of the helpers, highlightKeywords takes a CharSequence and returns one, so the assignments in setViews stay single expressions and nothing else about the row moves. They belong on the adapter rather than the holder because they depend on the keywords, which are adapter state. The public methods keep their names and signatures, so both delegate adapters go on working without any change on their side.

Tests should pin the ranges for the two examples above, the "em" against "Lee Min" case giving no mark, a full-width space between two words, and overlapping words giving a single span. They should also check that a null crew and a blank word pass through unchanged, and that the reported keyword for " spring 2 " still carries its outer spaces. Since the class works with Android's span types, these probably need to run on a device or with a framework that simulates the platform.

@@ -5,11 +5,15 @@
  * refreshes the whole block. In mode 0 only the first three rows are shown. Binding a row looks
  * the series up in the app's Room favorites table to choose the follow label. Each click passes a
  * 1000 ms throttle, sends a "search_result_click" event with the source and keyword from
- * setSourceAndSearchWord, then hands the item to the listener.
+ * setSourceAndSearchWord, then hands the item to the listener. The parts of the name and crew that
+ * match that keyword are shown in a highlight colour.
  */
 package com.brirenix.hanju.search.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
 class SearchSeriesAdapter(mType: Int) : DelegateAdapter.Adapter<SearchSeriesAdapter.SeriesViewHolder>(),
     IPagePresenter<SeriesView2> {
 
+    companion object {
+        // Text colour for the parts of a name or crew line that match the search word.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A3D.toInt()
+    }
+
     /**
      * After setData or setPageItems this holds the caller's own list object, not a copy, so
      * appendPageItems and clear() change that same list.
@@ -50,6 +59,8 @@
     private var mType = 0
     private var mSource: String = ""
     private var mSearchWord = ""
+    // 搜索词按空白拆分后的各个词，用于高亮
+    private var mKeywords = listOf<String>()
 
     init {
         // The constructor parameter shadows the field, so this stores it explicitly. 0 caps the
@@ -139,9 +150,15 @@
         mSeriesViewClickListener = listener
     }
 
+    /**
+     * The search word is reported in click events exactly as given, and split at whitespace for
+     * highlighting. This does not refresh the list, so rows already bound keep their marks until
+     * they are bound again.
+     */
     fun setSourceAndSearchWord(source: String,searchWord: String){
         mSource = source
         mSearchWord = searchWord
+        mKeywords = splitKeywords(searchWord)
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
@@ -152,6 +169,88 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_series_layout, parent, false)
         return SeriesViewHolder(view)
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space of Chinese keyboards. A blank
+     * search word gives an empty list.
+     */
+    private fun splitKeywords(searchWord: String): List<String> {
+        val keywords = mutableListOf<String>()
+        val current = StringBuilder()
+        for (c in searchWord) {
+            if (!c.isWhitespace()) {
+                current.append(c)
+            } else if (current.isNotEmpty()) {
+                keywords.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) {
+            keywords.add(current.toString())
+        }
+        return keywords
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if nothing matches.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || mKeywords.isEmpty()) {
+            return text
+        }
+        // Matches are collected per character first, so overlapping keywords share one span.
+        val marked = BooleanArray(text.length)
+        for (keyword in mKeywords) {
+            var pos = 0
+            while (pos < text.length) {
+                val matchEnd = findMatchEnd(text, pos, keyword)
+                if (matchEnd == -1) {
+                    pos++
+                } else {
+                    marked.fill(true, pos, matchEnd)
+                    pos = matchEnd
+                }
+            }
+        }
+        if (true !in marked) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && marked[end]) {
+                end++
+            }
+            if (end > start) {
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The character at end is unmarked, so the next run can only begin after it.
+            start = end + 1
+        }
+        return result
+    }
+
+    /**
+     * Returns the exclusive end of a match of keyword beginning exactly at start, or -1.
+     */
+    private fun findMatchEnd(text: CharSequence, start: Int, keyword: String): Int {
+        var pos = start
+        for (i in keyword.indices) {
+            // "春天2" also matches "春天 2", but a gap between two ASCII characters is not skipped,
+            // so "em" does not match "Lee Min".
+            if (i > 0 && (keyword[i - 1] > '\u007F' || keyword[i] > '\u007F')) {
+                while (pos < text.length && text[pos].isWhitespace()) {
+                    pos++
+                }
+            }
+            if (pos >= text.length || !text[pos].equals(keyword[i], ignoreCase = true)) {
+                return -1
+            }
+            pos++
+        }
+        return pos
     }
 
     inner class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -180,11 +279,11 @@
                         )
                 )
                 .into(mSeriesIV)
-            mSeriesNameTV.text = item.name
+            mSeriesNameTV.text = highlightKeywords(item.name)
             // The rank is stored times ten, so 85 is shown as "8.5".
             mSeriesGradeTV.text = "${item.rank / 10.0}"
             mSeriesInfoTV.text = item.searchMemo
-            mSeriesActorTV.text = item.crew
+            mSeriesActorTV.text = highlightKeywords(item.crew)
             mPreviewIV.visibility = if (ImageUrlHelper.hasPreview(item)) View.VISIBLE else View.GONE
             // VIP users do not get the play button.
             mSeriesPlayLL.visibility = if (VipUtil.isVip()) View.GONE else View.VISIBLE
